The primordial totem currently saves its holder from every single death for as long as it stays in a hand. The only limit is the one point of damage per use. A holder caught in repeated lethal damage, such as a mob swarm, lava or a long fall chain, is revived again and again within the same second. The totem should need time to recharge after it fires: a second death inside that window goes through as normal. Players should be able to see the recharge on the item in their hotbar, the way vanilla item cooldowns appear.

Today `onLivingDeath` has three early exits. It returns on the client side, for damage sources tagged `f_268738_`, and when neither hand holds the totem. Past those it always cancels the death, sets health to 1, clears effects, applies the three effects and damages the held stack by one. Nothing records that an activation happened. The next lethal hit on the same tick or the next one runs through exactly the same path. The only brake is the item's durability through `m_41622_`, so the totem behaves as near-immortality until it breaks.

I want a recharge window per entity. After an activation, the totem cannot save that same entity again for a fixed number of ticks. I will use 1200, one minute. Any death inside the window is left alone, and the event is not cancelled.

One option is the player's item cooldown tracker. I would use it both to store the state and to check it. But the handler deliberately works for any `LivingEntity`; the packet is the only player-specific part. A cooldown keyed on players would leave mobs holding the totem unlimited. I will therefore keep the authoritative state in the entity's Forge persistent data, which every living entity has. It stores the level's game time from `m_46467_()` at the moment of activation, under a namespaced key. Game time is a monotonic tick counter. Time-of-day commands do not touch it, so it is a safe clock to compare against.

For players I also put a vanilla item cooldown of the same length on the totem item through `m_36335_().m_41524_`. I do this only for display. The server already syncs item cooldowns to the owning client, so the hotbar shows the recharge with no new packet. `PrimordialTotemActivationMessage` and its payload stay as they are, so the network protocol does not change. Persistent data gains one new long entry. No existing saved entry changes meaning.

The check goes right after the hand search and before `event.setCanceled(true)`, so a recharging totem does nothing. There is no cancel, no effects, no entity event 35 and no durability loss. The timestamp is written right after the cancel, so only a real activation starts the window. I put the comparison in a small helper, `isRecharging`, so the edge cases sit in one place. The helper first checks whether the key exists with `m_128441_`. That matters because `getLong` on a missing key returns 0. In a world whose game time is still below 1200, a missing key would otherwise read as "used at tick 0" and block the very first activation. The helper also treats a negative elapsed time as not recharging. That covers an entity whose stored time comes from a level with a different clock, so it can never get stuck in a window that does not shrink.

Two examples. A player dies at game time 50000 with the totem in the main hand and no stored key. Today and after the change, the death is cancelled and the stack loses one point. Afterwards the key holds 50000 and the hotbar shows a 1200-tick cooldown. The player takes lethal damage again at 50010. Today the totem fires a second time and loses another point. With the new lines the elapsed time is 10, which is below 1200, so the handler returns and the player dies. A third death at 51200 gives an elapsed time of exactly 1200. The check is strictly less than, so the totem fires again and the key moves to 51200.

Other edge cases: the window is per entity, not per stack. Swapping in a second totem does not bypass it, which is the intent. A totem in the off hand is treated the same as one in the main hand, because the check comes after the hand choice. When the totem breaks on its last point, the item cooldown still gets set, which is harmless. The persistent data survives saving, so logging out does not reset the window. I also update the header comment, which currently describes an unconditional save.

A test should pin down four things. A second lethal event inside 1200 ticks is not cancelled and does not damage the stack. An event at exactly 1200 ticks is cancelled. A mob holding the totem is limited the same way but gets no packet. A fresh world at game time below 1200 still allows the first activation.

@@ -3,13 +3,15 @@
  * cancels the LivingDeathEvent and calls m_21153_(1.0f) and m_21219_. It then adds three
  * MobEffectInstance effects and sends entity event 35 through the level. A player also receives a
  * PrimordialTotemActivationMessage, and finally the held totem stack is damaged by one through
- * m_41622_.
+ * m_41622_. After an activation the totem needs RECHARGE_TICKS to recharge for that entity; a death
+ * inside that window is not intercepted. Players see the window as an item cooldown.
  */
 package net.mcreator.dracoweapons.event;
 
 import net.mcreator.dracoweapons.DracoWeaponsMod;
 import net.mcreator.dracoweapons.init.DracoWeaponsModItems;
 import net.mcreator.dracoweapons.network.PrimordialTotemActivationMessage;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class PrimordialTotemDeathHandler {
+
+	// Ticks after an activation during which the totem cannot save the same entity again.
+	private static final int RECHARGE_TICKS = 1200;
+	// Key in the entity's persistent data holding the game time of the last activation.
+	private static final String LAST_USE_KEY = "dracoweapons:primordial_totem_last_use";
 
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
@@ -47,8 +54,15 @@
 		if (totemHand == null)
 			return;
 
+		// A totem that saved this entity recently has not recharged yet; the death goes through.
+		long now = entity.m_9236_().m_46467_();
+		CompoundTag data = entity.getPersistentData();
+		if (isRecharging(data, now))
+			return;
+
 		// Prevent death
 		event.setCanceled(true);
+		data.m_128356_(LAST_USE_KEY, now);
 
 		// Reset state
 		entity.m_21153_(1.0f);
@@ -65,10 +79,20 @@
 			// PacketDistributor.PLAYER targets only this player; a non-player entity still gets
 			// the effects and level event but no packet.
 			DracoWeaponsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PrimordialTotemActivationMessage());
+			// Show the recharge window on the player's hotbar as an item cooldown.
+			serverPlayer.m_36335_().m_41524_(DracoWeaponsModItems.PRIMORDIAL_TOTEM.get(), RECHARGE_TICKS);
 		}
 
 		// Consume the totem
 		final InteractionHand brokenHand = totemHand;
 		entity.m_21120_(totemHand).m_41622_(1, entity, e -> e.m_21190_(brokenHand));
 	}
+
+	private static boolean isRecharging(CompoundTag data, long now) {
+		if (!data.m_128441_(LAST_USE_KEY))
+			return false;
+		long elapsed = now - data.m_128454_(LAST_USE_KEY);
+		// A negative value means the stored time came from another clock; never block on it.
+		return elapsed >= 0 && elapsed < RECHARGE_TICKS;
+	}
 }
